A reward tile that has not been revealed yet is meant to keep its prize secret: it shows a ? instead of the image, drops the quantity, and its accessibility label is only ?. The plate still takes the colour of the prize's category, though, and an upgraded prize still gets its gold rim, so a player can tell much of the result before tapping. A hidden tile should look the same whatever prize it holds, with a neutral plate and no rim. Revealed tiles must look and read exactly as they do now.

The tile has two states, and only part of the drawing code knows about them. composeTileIcon checks isRevealed and shows a ? for a hidden tile, composeTileLabel returns early for one, and the accessibility label becomes "?". composeTileBackground and composeTileOverlay never look at isRevealed. The first picks its tint from tile.reward.category alone, and the second strokes the gold rim whenever tile.isUpgraded is true. A hidden tile therefore gives away its category through the plate and its upgrade through the rim.

That defeats the purpose of the hidden state. There are four categories and each has its own tint, so a player who has seen a few prizes can read the plate as easily as an icon. The comment on body even says that a hidden prize is not read out, so the intent to keep it secret is already written down for screen readers. At present, a sighted player learns more from a hidden tile than a screen reader user does.

Take a hidden tile with a finisher reward, quantity 500 and isUpgraded true. Under the present code its plate is filled with red 0.45, green 0.12, blue 0.25, and the rim is stroked in red 1.0, green 0.69, blue 0.1. A hidden gold reward that is not upgraded gets a plate of red 0.55, green 0.42, blue 0.05 and no rim. Both show the same ?, yet nobody would confuse the two tiles. With the new code both get the same plate, red 0.2, green 0.22, blue 0.28, and neither gets a rim.

The smallest fix is one more isRevealed check in the background and another in the overlay. I don't want to stop there, because that is how the gap arose: each composable decides for itself what hidden means, and one that forgets to ask leaks the prize without any sign of it. With those two checks there would be five separate tests of the same flag across the drawing code and the label, and the next visual element would need a sixth.

Instead I make the two sides of the tile explicit. A private sealed class, TileFace, states what a side shows: plateTint, rimTint, quantityText and spokenLabel. Back is the side before the reveal and Front is the side after it. The tile has a private face property that picks one from isRevealed, and the composables ask the face rather than the reward. The decision is then made once, and a new element has to be given an answer for both sides.

Back is an object with no constructor parameters, and that is the property I care about most. It has no reference to the reward, the quantity or isUpgraded, so its values cannot vary with the prize. I could have used one class with nullable fields filled in by a factory function, but such a function would have the whole tile at hand while building the hidden side, and a category tint could slip back in. The sealed pair makes that mistake hard to write.

Front takes over the existing values as they are. The when over BlitzSpinRewardCategory moves into its plateTint with the same four colours and still has no else branch, so a new category still fails to compile until it has a tint. The rim keeps its gold colour and is null for a tile that is not upgraded. The quantity still goes through BlitzSpinView.compactQuantity with an x in front, while the spoken label still uses the plain quantity. For a revealed reward with quantity 500, the label therefore still ends in x500.

The symbol in the middle does not fit into a plain value, because a ? is a Text and a prize is a BonusBlitz2013AssetImage, each with its own size. I keep that choice in composeTileIcon as a when over the face. Only the Front branch reads a reward, so BonusBlitz2013CellLayer.rewardIconName is still not called for a hidden tile. The sizes stay at 40% of side for the ? and 50% for the icon, which at a side of 120 means 48 and 60 points.

All TileFace values are getters, and face itself is computed on each read. Reading plateTint does not format a quantity, and reading the label does not build a colour. Each read of a revealed tile's face creates a small Front object, which is trivial next to composing the shapes and text. I see no reason to store it, since the tile's properties are all val and the result cannot change for a given tile.

For the back's colour I want something that cannot be taken for a category. A dark slate with nearly equal components does that: the existing tints are all clearly coloured, while this one is close to grey, and the white ? stays easy to read on it. I leave out a rim altogether instead of inventing a neutral one, because a rim currently means upgraded and nothing else, and the hidden side should not weaken that meaning.

Callers need no changes. The constructor keeps its parameters and defaults, and the static functions keep their names and signatures, which matters because RewardTileRouter, TripleArgRouter and BattleResultDispatchFunction call them by name. coloredBody still takes a tint and a tile; only the source of the tint differs. BonusBlitz2013PrizePrompt does not pass isRevealed, so it gets the default of true and its tile always uses Front. What that prompt shows stays as it is, including the gold rim when the quantity exceeds the base quantity.

Some comments have to follow. The header says a hidden tile shows a ? with no quantity, which is true but incomplete once the plate and the rim depend on the side as well. The class comment promises a plate in the category's colour without any condition, and the one on coloredBody calls its tint the category's. Each would be wrong for a hidden tile, so I reword all three. The comment on body already describes the label correctly for both sides and can stay.

A test should pin down the secrecy first. For every category, with isUpgraded both true and false, a hidden tile should render identically and carry the label "?". A second set should check that a revealed tile keeps its four tints, has a rim only when upgraded, and shows the compact quantity while its label carries the full one. TileFace is private, so these checks would have to go through the rendered tile, probably as screenshot comparisons if the project has a setup for them. It is also worth looking at a tile before and after its reveal, since the plate now changes colour at that moment.

@@ -2,8 +2,9 @@
  * Draws one spin prize as a square tile, side points across. The tile has a rounded plate tinted
  * by the reward's category, the prize's icon and its xN quantity, and a gold rim when isUpgraded
  * is true. Each inner size is a fraction of side, so the tile keeps its proportions at any size.
- * While isRevealed is false, the tile shows a large ? with no quantity, and its accessibility
- * label is just ?. tapAction chooses reveal, claim or dismiss from isRevealed and from which
+ * While isRevealed is false, the tile shows its back: a neutral plate and a large ?, with no rim
+ * and no quantity, and its accessibility label is just ?. The back is the same for every prize.
+ * tapAction chooses reveal, claim or dismiss from isRevealed and from which
  * callbacks are set; each callback is optional, and its action does nothing when it is missing.
  */
 package tetris.blitz.android
@@ -23,7 +24,8 @@
 
 /**
  * A prize as a tile: a plate in its category's colour, the prize's image, and its quantity; an
- * upgraded prize gets a gold rim.
+ * upgraded prize gets a gold rim. Until it is revealed, the tile shows a neutral back that gives
+ * none of this away.
  */
 internal class BonusBlitz2013RewardTile(internal val reward: BlitzSpinReward, internal val quantity: Int, internal val isUpgraded: Boolean, internal val side: Double = 120.0, internal val isRevealed: Boolean = true, internal val onReveal: (() -> Unit)? = null, internal val onClaim: (() -> Unit)? = null, internal val onDismiss: (() -> Unit)? = null): View {
     /**
@@ -38,7 +40,59 @@
             ComposeBuilder(RewardTileRouter(this, 4)).Compose(composectx)
             ComposeResult.ok
         }
-    }.frame(width = side, height = side).onTapGesture { _ -> BonusBlitz2013RewardTileThunk(this, 0).invoke() }.accessibilityLabel(if (isRevealed) "${reward.displayName} x${quantity}" else "?")
+    }.frame(width = side, height = side).onTapGesture { _ -> BonusBlitz2013RewardTileThunk(this, 0).invoke() }.accessibilityLabel(face.spokenLabel)
+
+    /** The side of the tile that is up. This is the one place where isRevealed decides the look. */
+    private val face: TileFace
+        get() = if (isRevealed) TileFace.Front(reward, quantity, isUpgraded) else TileFace.Back
+
+    /**
+     * What one side of the tile shows and says. The composables below read these values instead of
+     * the reward, so each of them has an answer for the hidden side too.
+     */
+    private sealed class TileFace {
+        /** The fill of the plate. */
+        abstract val plateTint: Color
+
+        /** The stroke of the rim, or null for a side without a rim. */
+        abstract val rimTint: Color?
+
+        /** The text under the symbol, or null for a side without a quantity. */
+        abstract val quantityText: String?
+
+        /** The accessibility label of the whole tile. */
+        abstract val spokenLabel: String
+
+        /**
+         * The side before the reveal. It is given no prize, so nothing here can differ between
+         * one prize and another.
+         */
+        object Back : TileFace() {
+            // A dark slate, close to grey, so it is not taken for one of the category tints.
+            override val plateTint: Color get() = Color(red = 0.2, green = 0.22, blue = 0.28)
+            override val rimTint: Color? get() = null
+            override val quantityText: String? get() = null
+            override val spokenLabel: String get() = "?"
+        }
+
+        /** The side with the prize on it. */
+        class Front(val reward: BlitzSpinReward, private val quantity: Int, private val isUpgraded: Boolean) : TileFace() {
+            // The when is an expression over every BlitzSpinRewardCategory case with no else
+            // branch. A new category will not compile until it is given a tint here.
+            override val plateTint: Color
+                get() = when (reward.category) {
+                    BlitzSpinRewardCategory.gold -> Color(red = 0.55, green = 0.42, blue = 0.05)
+                    BlitzSpinRewardCategory.shards -> Color(red = 0.1, green = 0.45, blue = 0.6)
+                    BlitzSpinRewardCategory.powerup -> Color(red = 0.1, green = 0.22, blue = 0.55)
+                    BlitzSpinRewardCategory.finisher -> Color(red = 0.45, green = 0.12, blue = 0.25)
+                }
+            override val rimTint: Color? get() = if (isUpgraded) Color(red = 1.0, green = 0.69, blue = 0.1) else null
+
+            // The visible quantity is compact; the spoken one is the full number.
+            override val quantityText: String? get() = "x${BlitzSpinView.compactQuantity(quantity)}"
+            override val spokenLabel: String get() = "${reward.displayName} x${quantity}"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,19 +110,11 @@
 
         @JvmStatic
         fun composeTileBackground(tile: BonusBlitz2013RewardTile, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The when is an expression over every BlitzSpinRewardCategory case with no else
-            // branch. A new category will not compile until it is given a tint here.
-            val tint = when (tile.reward.category) {
-                BlitzSpinRewardCategory.gold -> Color(red = 0.55, green = 0.42, blue = 0.05)
-                BlitzSpinRewardCategory.shards -> Color(red = 0.1, green = 0.45, blue = 0.6)
-                BlitzSpinRewardCategory.powerup -> Color(red = 0.1, green = 0.22, blue = 0.55)
-                BlitzSpinRewardCategory.finisher -> Color(red = 0.45, green = 0.12, blue = 0.25)
-            }
-            coloredBody(tint, tile).Compose(context)
+            coloredBody(tile.face.plateTint, tile).Compose(context)
             return ComposeResult.ok
         }
 
-        /** The plate in the category's tint. */
+        /** The plate in the given tint, which is the category's only once the tile is revealed. */
         @JvmStatic
         fun coloredBody(tint: Color, tile: BonusBlitz2013RewardTile): View = ComposeBuilder(TripleArgRouter(3, tint, tile))
 
@@ -82,35 +128,32 @@
 
         @JvmStatic
         fun composeTileIcon(tile: BonusBlitz2013RewardTile, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // A hidden tile shows ? at 40% of side, 48 points at 120, and returns before the icon,
-            // so the prize's image is not composed until the tile is revealed.
-            if (!tile.isRevealed) {
-                Text("?").font(Font.agencyBold(tile.side * 0.4)).foregroundStyle(Color.white).Compose(context)
-                return ComposeResult.ok
+            when (val face = tile.face) {
+                // The back shows ? at 40% of side, 48 points at 120. The prize's image is not
+                // composed until the tile is revealed.
+                is TileFace.Back -> Text("?").font(Font.agencyBold(tile.side * 0.4)).foregroundStyle(Color.white).Compose(context)
+                // The icon is half of side, 60 at 120. Its asset name comes from
+                // BonusBlitz2013CellLayer.rewardIconName for this reward.
+                is TileFace.Front -> BonusBlitz2013AssetImage(BonusBlitz2013CellLayer.rewardIconName(face.reward), tile.side * 0.5).Compose(context)
             }
-            // The icon is half of side, 60 at 120. Its asset name comes from
-            // BonusBlitz2013CellLayer.rewardIconName for this reward.
-            BonusBlitz2013AssetImage(BonusBlitz2013CellLayer.rewardIconName(tile.reward), tile.side * 0.5).Compose(context)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun composeTileLabel(tile: BonusBlitz2013RewardTile, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // A hidden tile gets no quantity label at all.
-            if (!tile.isRevealed) return ComposeResult.ok
-            // The quantity goes through BlitzSpinView.compactQuantity before the x is put in
-            // front. The text is 18% of side, 21.6 at 120, kept to one line.
-            Text("x${BlitzSpinView.compactQuantity(tile.quantity)}").font(Font.agencyBold(tile.side * 0.18)).foregroundStyle(Color.white).lineLimit(1).Compose(context)
+            // A side with no quantityText gets no quantity label at all.
+            val quantityText = tile.face.quantityText ?: return ComposeResult.ok
+            // The text is 18% of side, 21.6 at 120, kept to one line.
+            Text(quantityText).font(Font.agencyBold(tile.side * 0.18)).foregroundStyle(Color.white).lineLimit(1).Compose(context)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun composeTileOverlay(tile: BonusBlitz2013RewardTile, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The rim is stroked at 4% of side, 4.8 at 120. A tile that is not upgraded gets no
-            // overlay.
-            if (tile.isUpgraded) {
-                RoundedRectangle(cornerRadius = tile.side * 0.1).stroke(Color(red = 1.0, green = 0.69, blue = 0.1), lineWidth = tile.side * 0.04).Compose(context)
-            }
+            // The rim is stroked at 4% of side, 4.8 at 120. A tile that is hidden or not upgraded
+            // gets no overlay.
+            val rimTint = tile.face.rimTint ?: return ComposeResult.ok
+            RoundedRectangle(cornerRadius = tile.side * 0.1).stroke(rimTint, lineWidth = tile.side * 0.04).Compose(context)
             return ComposeResult.ok
         }
 
